The arithmetic in RssCombinatorics is harder to check than it should be. The binomial helper keeps swap logic and a clean-up division loop that never has anything left to divide, and the counting loop spells out the number of groups still to come from the array length in several different forms. Simplify both so the formulas can be read directly, with every result unchanged.

The binomial helper sorts r and n - r into a and b, then multiplies n down to a + 1 while dividing by d as long as d is at most b, and finishes with a loop that divides by whatever is left. That last loop suggests divisors can be left over, but they cannot. Since a and b add up to n, the main loop runs exactly n - a times, which is b times whenever b is positive, and d advances on each pass. The d <= b test inside the loop is therefore always true there, and the trailing loop never runs.

What the method needs is one counter from 1 to the smaller of r and n - r, multiplying by n - d + 1 and dividing by d at each step. For (5, 2) the present lines give 5 / 1 = 5, then 20 / 2 = 10, and stop with d at 3. The single loop has a bound of 2 and produces the same 5 and then 10. I keep the multiplication ahead of the division within each step, because dividing first would truncate, and keeping the same order also means the intermediate int values match the current ones.

The degenerate inputs need care too. With r equal to 0 both forms return 1. With r larger than n, for example (1, 2), the present code ends up with b at -1 and a at 2, enters neither loop and returns 1. The new bound is also -1, so the result is still 1. A textbook coefficient would be 0 there, but returning that would change behaviour, and this work is only about form.

In countCombinations the count of groups after group j appears as length - j - 1, length - 1 - j, and offset by one or two as length - j, length - j - 2 and length - j - 3. The reader has to work out that these all describe one quantity. It depends only on j, so I compute it once before the k loop and write each offset relative to it. The comment about scaling by the number of remaining groups then matches the multiplication beneath it. I leave total_sum - k as it is: it is short, always written the same way, and changes with k. The non_zero bookkeeping also stays put, since the odd condition depends on when its bit is set.

Take sizes {2, 1, 1} with elements 1 and odd false. For j = 0 and k = 1 the total is 4, the first coefficient is combinations(2, 1) = 2, the l loop runs once at l = 2 and adds combinations(0, 0) = 1, and scaling by 2 brings the contribution to 0. With two groups left the rewritten expressions evaluate to those same arguments. A test should pin that case, {2, 1} with elements 2 giving 1, and some inputs with odd set to true and a first size of at least 3, so the subtraction guarded by non_zero is exercised as well.

@@ -12,24 +12,10 @@
      * gives 5, then 20/2 = 10.
      */
     private static int combinations(int n, int r) {
-        int a = n - r;
-        int b = r;
-        if (a <= b) {
-            b = a;
-            a = r;
-        }
+        int steps = Math.min(r, n - r);
         int res = 1;
-        int d = 1;
-        for (; n > a; n--) {
-            res *= n;
-            if (d <= b) {
-                res /= d;
-                d++;
-            }
-        }
-        while (d <= b) {
-            res /= d;
-            d++;
+        for (int d = 1; d <= steps; d++) {
+            res = res * (n - d + 1) / d;
         }
         return res;
     }
@@ -49,22 +35,23 @@
         for (int j = 0; j < (group_sizes.length - 1); j++) {
             elements_in_group = 1 << j;
             non_zero |= elements_in_group;
+            int groups_left = group_sizes.length - j - 1;
             int k;
             for (k = 1; k < group_sizes[j]; k++) {
-                int current_comb = combinations((total_sum - k - 1), (group_sizes.length - j - 2));
+                int current_comb = combinations((total_sum - k - 1), (groups_left - 1));
                 // The odd subtraction can apply only from k = 2 on, and only when each earlier
                 // group cleared its bit by having size 2 or more.
-                if (odd && (non_zero == 0) && ((total_sum - k - (group_sizes.length - j - 1)) >= (group_sizes.length - j - 1))) {
-                    current_comb -= combinations((total_sum - k - (group_sizes.length - j)), (group_sizes.length - j - 2));
+                if (odd && (non_zero == 0) && ((total_sum - k - groups_left) >= groups_left)) {
+                    current_comb -= combinations((total_sum - k - groups_left - 1), (groups_left - 1));
                 }
-                if ((group_sizes.length - j - 1) > 1) {
+                if (groups_left > 1) {
                     int less_comb = 0;
                     // Counts spreads in which a later group would exceed elements; they are scaled
                     // by the number of remaining groups and subtracted.
-                    for (int l = total_sum - k - (group_sizes.length - j - 2); l > elements; l--) {
-                        less_comb += combinations((total_sum - k - l - 1), (group_sizes.length - j - 3));
+                    for (int l = total_sum - k - (groups_left - 1); l > elements; l--) {
+                        less_comb += combinations((total_sum - k - l - 1), (groups_left - 2));
                     }
-                    current_comb -= less_comb * (group_sizes.length - 1 - j);
+                    current_comb -= less_comb * groups_left;
                 } else if ((total_sum - k) > elements) {
                     current_comb -= 1;
                 }
